In the mixing step, stirring ends the moment the spoon first touches the flour. A single brush is enough to finish the mix, which makes the stir step feel like a tap rather than stirring. The spoon should have to be moved onto the flour several separate times before the mixing fade starts. Keeping the spoon still over the flour should not count.

Today the spoon branch of moveParticularSprite runs on every move event while the spoon is dragged. The first event on which spoon.collidesWith(flour2) is true, with stirred still false, sets stirred and registers the 3.5 second AlphaModifier on flour2. The listener then shows flour3, then flour4, hides the spoon and unlocks next. So the whole stir is one collision test. Take a drag where the spoon touches the edge of the flour once and is moved away. Today that event starts the fade, and the step is done.

I want a stroke count. A stroke is the spoon moving onto the flour from outside it. That needs two pieces of state. The first is the number of strokes made so far. The second is whether the spoon overlapped flour2 on the previous move event, so that an entry can be told apart from staying over the flour. Counting raw move events while the spoon overlaps would be simpler. But move events come at whatever rate the device delivers them, so a user holding the spoon still over the flour could finish the step without stirring. Counting entries ties progress to actual back-and-forth motion. The number needed goes in a constant next to the flags, set to 3, so it is easy to tune.

Under the new lines, the first move over the flour makes stirStrokes 1. Twenty further move events while still over it leave it at 1, because spoonOverFlour is already true. Moving off sets spoonOverFlour false. Coming back makes it 2, and a third entry makes it 3. At that point stirStrokes >= STIR_STROKES_NEEDED with stirred false, so stirred is set and the same fade and listener run as before. Once stirred is true, further entries are not counted, and the fade cannot be registered twice. Everything after the fade starts stays unchanged: flour3 on start, flour4, hiding the spoon and the sliding next button on finish.

The new counter and the previous-overlap flag must be reset in initilazeVariable with the other flags. The MixingScene instance is kept by the activity and createScene is probably called again when the scene is revisited, and a leftover count would otherwise carry over. The comment on the flags and the comment above the collision check both describe the single-overlap behaviour and need to say that strokes are counted. Edge case: if the spoon happened to sit over flour2 when it first appears, the first move would count as an entry. That is probably harmless, since at most it saves one stroke.

A test should drive moveParticularSprite with "spoon" and pin down three things. First, two entries separated by moves off the flour leave flour3 at scale 0. Second, many consecutive overlapping events count only once. Third, the third entry registers the fade, so flour3 gets scale 1 when it starts. After createScene runs again, the count is back to zero.

@@ -40,9 +40,14 @@
 TiledTextureRegion region;
 /**
  * Each flag makes its collision fire only once, though the check runs on every move event.
- * initilazeVariable clears them when the scene is rebuilt.
+ * initilazeVariable clears them, the stroke count and spoonOverFlour when the scene is rebuilt.
  */
 private boolean flourAdded,glassAdded,stirred;
+/** Times the spoon must move onto the flour before the mix fades. */
+private static final int STIR_STROKES_NEEDED=3;
+private int stirStrokes;
+/** Whether the spoon overlapped the flour on the previous move event, so only entries count. */
+private boolean spoonOverFlour;
 
 public void createResource() {
 	activity=MainActivity.getInstance();
@@ -74,6 +79,8 @@
 	flourAdded=false;
 	glassAdded=false;
 	stirred=false;
+	stirStrokes=0;
+	spoonOverFlour=false;
 }
 
 private void actionsOnScene() {
@@ -279,8 +286,14 @@
 	{
 	 currentTouchOverSprite.setPosition(event.getX() - currentTouchOverSprite.getWidth() / 2, event.getY() - currentTouchOverSprite.getHeight() / 2);
 	 
-	 // The first move event that overlaps the flour starts one 3.5 second fade.
-	 if(spoon.collidesWith(flour2)&&stirred==false){
+	 // Each time the spoon moves onto the flour counts as one stroke; staying over it does not.
+	 // Once enough strokes are made, one 3.5 second fade starts.
+	 boolean overFlour=spoon.collidesWith(flour2);
+	 if(overFlour&&!spoonOverFlour&&stirred==false){
+		 stirStrokes++;
+	 }
+	 spoonOverFlour=overFlour;
+	 if(stirStrokes>=STIR_STROKES_NEEDED&&stirred==false){
 		 stirred=true;
 		 flour2.registerEntityModifier(new AlphaModifier(3.50f, 1, 0,new IEntityModifier.IEntityModifierListener() {
 
